The meetings list uses each meeting's id as its row key, and Compose refuses to lay out two rows with the same key. If the loaded list ever contains the same id twice, the meetings screen crashes as soon as both rows are on screen, and the user can reach none of the meetings. Repeated ids should be tolerated. Every entry in the list should still be shown, in the order it arrives, and rows should keep their own state when the list is reordered. Lists without repeated ids must behave exactly as they do now.

The list passes `state.meetings` to `items` with `key = { it.id }`, so the row key is the bare meeting id. That is a good choice while ids are unique, because Compose can then match a row to its meeting after a reorder. The comment above the call already admits the weakness: two meetings with the same id make `LazyColumn` fail on the duplicate key. Nothing in the call guards against that, so the screen depends entirely on the data being clean.

The failure is out of proportion to the fault. A repeated entry is a small defect in the data, yet the result is an exception during layout that takes down the whole screen. It can also be intermittent, because the exception comes when both rows are laid out together. Two copies far apart in a long list may go unnoticed until the user scrolls to a position where both are needed.

The shortest remedy would be to collapse the list with `distinctBy { it.id }`. I decide against it because it silently hides data. If two entries share an id but differ in content, this composable has no basis for choosing the right one, and the user would never learn that another entry existed. Dropping the key altogether would also stop the crash, but rows would then be matched by position and would lose their state on a reorder, which is the benefit the present comment describes.

So I keep every row and make only the repeated keys distinct. The first row with a given id keeps the bare id as its key. Each later row with that id gets a pair of the id and the number of earlier rows that carry it. For ids "a", "b", "a" the present keys are "a", "b", "a", and the third collides with the first. With the new code they are "a", "b" and the pair ("a", 1). Three rows with id "a" get "a", ("a", 1) and ("a", 2). For ids "a", "b" the keys remain "a" and "b", so an ordinary list sees no difference.

A pair is safer than a joined string. Something like "a#1" could in principle equal the real id of another meeting, which would bring the same crash back in a rarer form. A `Pair` has value equality, so the same occurrence produces an equal key the next time the list is built. It is also serializable, which matters because lazy list keys on Android have to be of a type that a `Bundle` can store. The ids are probably strings, so they fit inside the pair without trouble.

The key lambda of `items` receives only the item, and the item alone cannot say which occurrence it is. I therefore switch to `itemsIndexed`, whose key lambda also receives the index, and look the key up in a list computed once for the whole column. I compute that list inside the `LazyColumn` content, from the same `state.meetings` that supplies the rows, so both have the same length and order. The cost is one pass over the meetings and one over their ids whenever the content is rebuilt, which is small for a list of this kind.

One limit remains. If two entries with the same id swap places, their row state stays with the first and second occurrence and does not follow the entries themselves. Nothing in the id could tell them apart, so I accept that. Entries with other ids keep their state across any reorder, even when a duplicate appears or disappears beside them.

The key calculation is a plain function over a list of ids, declared `internal` so that a unit test can call it without a Compose rule. A test should pin down that unique ids come back unchanged, that "a", "b", "a" gives three different keys with the bare id first, that a third occurrence differs from the second, and that an empty list gives an empty list. The comment at the call and the file header also need to describe the new behaviour, since the warning about the failure no longer holds.

@@ -3,7 +3,8 @@
  * then either the meeting list or the detail view for the selected meeting, depending on
  * state.selectedMeeting. The detail callbacks forward straight to the view model. Cancelling only
  * sets the shared cancelOpenDelegate flag to true, so whoever owns that state decides what happens
- * next.
+ * next. Meetings that share an id are all listed, each under a row key of its own, because
+ * LazyColumn does not accept the same key twice.
  */
 package com.telvania.chat.ui.meeting
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -74,9 +75,14 @@
                 }
             }
             // Keying rows by meeting id lets Compose keep each row's state when the list changes
-            // order. Two meetings with the same id would make LazyColumn fail on the duplicate
-            // key.
-            items(state.meetings, key = { it.id }) { meeting ->
+            // order. LazyColumn fails when two rows share a key, so a repeated id cannot be the
+            // key of every row that carries it. The keys are computed from the same list as the
+            // rows, so each index is valid for both.
+            val rowKeys = meetingRowKeys(state.meetings.map { it.id })
+            itemsIndexed(
+                state.meetings,
+                key = { index, _ -> rowKeys[index] },
+            ) { _, meeting ->
                 MeetingItem(meeting, viewModel)
             }
         }
@@ -100,3 +106,19 @@
         )
     }
 }
+
+/**
+ * Returns one list key for each entry of [ids], in the same order and without repeats.
+ *
+ * The first row with a given id uses the id itself. Every later row with that id uses a pair of
+ * the id and the number of earlier rows that carry it. A pair can never equal a plain id, which a
+ * joined string could, and it can still be stored in a Bundle as lazy list keys must be.
+ */
+internal fun meetingRowKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
